The like-to-share tests only look at the text of the latest toast, so they cannot tell one toast from several. A stale toast from an earlier step, or a second toast stacked on the right one, still passes. Examples are a success toast followed by a failure toast, or a toast shown when the like is tapped before any reply arrives. I want each step that should end in a toast to be checked for showing exactly one, with the right text. Repeated taps without the app or without a network should also be covered.

The toasts are the only feedback a user gets from the like button on this path. The button shows "no Facebook app", "no internet", "shared" or "failed to share". So the user-facing text here is exactly what these tests should hold fixed. Today the `toast` helper does a single thing: it compares `main.getString(id)` with `ShadowToast.getTextOfLatestToast()`. That checks the text of whatever toast was shown last, at any point in the test, and nothing more.

That leaves real holes. In `likeReportsAFailedShare` the helper runs after `receiveResult` and an idle of the main looper. If the click itself had already shown `toast_failed_to_share` and the result callback showed nothing, the latest toast would still read "failed to share" and the test would pass. The same goes the other way. Suppose the callback shows `toast_shared_to_facebook` and then `toast_failed_to_share` for the same reply. The user sees two contradictory messages, and the test only looks at the second one.

Concrete values make this plain. Say Robolectric has counted three toasts before the reply in the failure test. If the callback wrongly shows two toasts, the count becomes five. The latest text is still the failure string, so the present assertion passes. Under the stricter helper, the expected count is three plus one, which is four. That assertion fails with "toasts shown" expected 4 but was 5. If the callback shows nothing at all, the count stays at three, and that fails too. This holds even if an older toast happens to carry the same text.

I want the helper to bind the toast to the step that should produce it. The simplest way the code already invites is to pass the step in. The helper reads `ShadowToast.shownToastCount()`, runs the step and checks that exactly one more toast was shown. Then it compares the latest text as before. A `Runnable` is enough for this. It lives in `java.lang`, so no import is needed, and the steps are either a single click or a reply followed by a looper idle, which fit in a lambda. The helper is private, so changing its parameters touches only this file.

I considered clearing toasts with a reset before each step instead of counting. But the shadow's static state is shared with the rest of the test runner, and resetting mid-test hides what came before. A count difference says more and depends on nothing outside the step. I also considered checking the toast duration. But nothing in these tests says which length the app uses, so pinning it would invent a requirement.

In the success test there is a second gap worth closing. The like click starts the share activity and should not claim anything yet. Only the reply decides between "shared" and "failed". So I record the toast count before the click and assert it is unchanged after it, before reading the started intent. A premature success toast on click would then be caught, instead of being overwritten by the real one later. The reply and the idle move inside the helper's step. The lambda can capture `story` and `main` because both are assigned once.

The failure test gets the same treatment. The reply carrying "UnknownError" and the looper idle become the step, and the expected text stays `toast_failed_to_share`. I adjust the comment above it so it says the failure is reported once, with no success toast beside it. That is what the count now enforces.

In `likeNeedsTheFacebookAppThenTheInternet`, the existing comment already says that before install the like "only shows the no-app toast". Yet the test never checks that no activity was started at that point. It checks that only after the offline click. I add the same `getNextStartedActivityForResult()` null check after the first click. Both clicks now go through the stricter helper. The no-app click must show exactly one toast with `toast_no_facebook_app`. The offline click must show exactly one with `toast_no_internet`.

There is also a case no test covers: tapping the like again. A user who sees "no Facebook app" will often tap a second time. If the app only shows the message the first time, or stacks two toasts on the second tap, the text check alone would not notice. I add a test that opens the trout and likes twice without the app, expecting one no-app toast per tap. It then installs the app, makes the device offline the same way the existing test does, and likes twice more, expecting one no-internet toast per tap. At the end it checks that no activity was started. Calling the helper twice in a row works because each call measures its own step from the count at that moment.

The other edge cases follow from how the count works. The install step and the network change show no toast themselves. They sit outside any step, so they do not upset the counts. The image-less cake test never checks a toast and stays as it is; its job is the story content. The shared-story JSON checks in the first test are untouched, and so is the order in which the intent is read and answered. The only difference there is that the reply now runs inside the helper.

The class comment ends by saying that after the reply "the latest toast then shows the outcome". That is now an understatement, so I reword it. It should say that each step ending in a toast must show exactly one, whose text gives the outcome. The comment above the success reply also changes to mention the single toast.

What the tests pin down after this is threefold. A like with the app and network shows no toast until the reply, then exactly one "shared" toast on success or one "failed" toast on the error reply. A like without the app or without a network shows exactly one matching toast per tap and starts nothing. Every existing text and intent assertion stays, so nothing is loosened.

One assumption deserves a note. The tests now rely on Robolectric counting every shown toast, which it does whenever `show()` is called. If the app ever shows a toast from a background thread that posts to the main looper, the step must idle the looper for the count to see it. The reply steps already do that, and a click step would probably need it added if such a path appeared.

@@ -3,7 +3,8 @@
  * story's content, a dish whose images were deleted, a failed share, and the toasts shown when the
  * app or the network is missing. FacebookApp.install makes the SDK find the app, and the test
  * reads the intent the like starts for a result. FacebookApp.answer builds a reply that goes back
- * through receiveResult, and the latest toast then shows the outcome.
+ * through receiveResult, and each step that ends in a toast must show exactly one, whose text
+ * gives the outcome.
  */
 package com.zenbedex.gustavoreceptai;
 
@@ -42,7 +43,14 @@
         return main;
     }
 
-    private static void toast(MainActivity main, int id) {
+    /**
+     * Runs one step and checks that it shows exactly one toast, with the given text, so neither a
+     * toast left over from an earlier step nor a second toast on top of the expected one can pass.
+     */
+    private static void toast(MainActivity main, int id, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
@@ -50,7 +58,10 @@
     public void likeSharesTheDishThroughTheFacebookApp() {
         MainActivity main = openTrout();
         FacebookApp.install();
+        // The like only opens the story; it must not claim anything before the app replies.
+        int shown = ShadowToast.shownToastCount();
         AppRunner.click(main, R.id.dish_like);
+        assertEquals("toasts shown by the like", shown, ShadowToast.shownToastCount());
 
         ShadowActivity.IntentForResult story = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FacebookApp.PACKAGE, story.intent.getPackage());
@@ -65,10 +76,11 @@
         assertTrue(action, action.contains("watch?v=Xk3bT9qLm0w"));
 
         // Replies with no error, as after a post, then idles the main looper so the share callback
-        // can show its toast.
-        shadowOf(main).receiveResult(story.intent, Activity.RESULT_OK, FacebookApp.answer(story.intent, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        toast(main, R.string.toast_shared_to_facebook);
+        // can show its one toast.
+        toast(main, R.string.toast_shared_to_facebook, () -> {
+            shadowOf(main).receiveResult(story.intent, Activity.RESULT_OK, FacebookApp.answer(story.intent, null));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     @Test
@@ -100,25 +112,41 @@
         AppRunner.click(main, R.id.dish_like);
         Intent story = shadowOf(main).getNextStartedActivityForResult().intent;
         // UnknownError is put in the bridge's error bundle, and the share must then report a
-        // failure.
-        shadowOf(main).receiveResult(story, Activity.RESULT_OK, FacebookApp.answer(story, "UnknownError"));
-        shadowOf(Looper.getMainLooper()).idle();
-        toast(main, R.string.toast_failed_to_share);
+        // failure once, with no success toast beside it.
+        toast(main, R.string.toast_failed_to_share, () -> {
+            shadowOf(main).receiveResult(story, Activity.RESULT_OK, FacebookApp.answer(story, "UnknownError"));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     @Test
     public void likeNeedsTheFacebookAppThenTheInternet() {
         MainActivity main = openTrout();
         // Before install the like only shows the no-app toast; once the app is installed but there
-        // is no network it shows the no-internet toast and starts no activity.
-        AppRunner.click(main, R.id.dish_like);
-        toast(main, R.string.toast_no_facebook_app);
+        // is no network it shows the no-internet toast. Neither like starts an activity.
+        toast(main, R.string.toast_no_facebook_app, () -> AppRunner.click(main, R.id.dish_like));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 
         FacebookApp.install();
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppRunner.click(main, R.id.dish_like);
-        toast(main, R.string.toast_no_internet);
+        toast(main, R.string.toast_no_internet, () -> AppRunner.click(main, R.id.dish_like));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyLikeRepeatsItsToast() {
+        MainActivity main = openTrout();
+        // A user who taps the like again must be told again, once per tap, rather than meeting
+        // silence or a pile of toasts.
+        toast(main, R.string.toast_no_facebook_app, () -> AppRunner.click(main, R.id.dish_like));
+        toast(main, R.string.toast_no_facebook_app, () -> AppRunner.click(main, R.id.dish_like));
+
+        FacebookApp.install();
+        // A null active network makes the device look offline.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        toast(main, R.string.toast_no_internet, () -> AppRunner.click(main, R.id.dish_like));
+        toast(main, R.string.toast_no_internet, () -> AppRunner.click(main, R.id.dish_like));
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
 }
